The 3D sharing walkthrough always opens on its first page. A screen that wants to remind someone of a later step, such as rescaling the object, can only open the dialog at the beginning and leave the user to swipe. Let the code that creates the dialog choose the page shown first through `createInstance`. Calls without a choice must behave as they do today, and an out-of-range page must not crash.

`createInstance` takes no parameters and returns a bare `Share3DFileFTEDialogFragment()`, so a caller has no way to say where the walkthrough should begin. In `onCreateView` the pager receives its adapter and nothing then selects a page, so a fresh dialog starts at index 0. The pages themselves are fine; what is missing is a path from the caller to the pager's initial position.

I want `createInstance` to accept an optional zero-based `startPage` with a default of 0. `InCallFragment` calls `createInstance()` with no argument and shows the result through its child fragment manager, and that call keeps compiling and keeps opening the first page. I also put `@JvmOverloads` on the function so that the variant without parameters still exists for any Java caller. A mutable property on the fragment would look simpler, but Android recreates fragments through the empty constructor and the property would be lost. Fragment arguments are kept across that recreation, so the value belongs in a `Bundle`. Reordering `items` per caller would also bring another step to the front, but it would scramble the sequence of the instructions, so I leave the page order alone.

The position has to be set after the adapter is assigned, because the valid range comes from the pages, and before the indicator is attached, so that the indicator starts on the matching tab. I pass `false` for smooth scrolling, since the dialog should simply appear on the requested page instead of animating towards it. The start page applies only when `savedInstanceState` is null. After a rotation the pager should restore the page the user had reached, and the original request should not compete with that. If somebody constructs the fragment directly, `arguments` is null and the start page falls back to 0.

An index outside the list needs a defined result. I clamp it to the range from 0 to `items.size - 1`, because showing the nearest page of a help dialog is more useful than throwing during a call. Suppose `items` holds three entries. Today `createInstance(2)` does not compile, and the only available call opens index 0. With the parameter, `createInstance(2)` opens index 2, `createInstance(7)` also ends up at index 2, and `createInstance(-1)` opens index 0. `createInstance()` stores 0 and opens index 0 as before.

A test should pin down the default call, a valid later page and one value beyond each end of the range, checking `binding.pager.currentItem` or the selected indicator tab. It should also open the dialog at a later page, move to a different one, recreate the fragment and check that the page the user moved to is still shown. That last case matters most, because it is the one that would break if the start page were applied on every view creation and the pager's own restore did not win.

@@ -25,12 +25,21 @@
 class Share3DFileFTEDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * Takes no arguments, so every instance shows the same pages; all page content comes from
-         * items.
+         * Every instance has the same pages, because all page content comes from items. startPage
+         * only picks the zero-based page that is shown first; a value outside the list selects
+         * the nearest page. It is kept in the fragment arguments because the framework recreates
+         * the fragment through its empty constructor.
          */
-        fun createInstance(): Share3DFileFTEDialogFragment {
-            return Share3DFileFTEDialogFragment()
+        @JvmOverloads
+        fun createInstance(startPage: Int = 0): Share3DFileFTEDialogFragment {
+            return Share3DFileFTEDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
         }
     }
 
@@ -79,6 +88,13 @@
         binding = FragmentShare3dFileFteDialogBinding.inflate(inflater, container, false)
         imagePagerAdapter = FtePagerAdapter()
         binding.pager.adapter = imagePagerAdapter
+        // Only a fresh dialog uses the requested start page; after a recreation the pager restores
+        // the page the user had reached. This runs before the indicator is attached so that the
+        // indicator starts on the matching tab.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            binding.pager.setCurrentItem(startPage.coerceIn(0, items.size - 1), false)
+        }
         binding.viewPagerIndicator.setTabRippleColor(null)
         binding.viewPagerIndicator.visibility = View.VISIBLE
         // The empty configure callback leaves tabs without text or icons, so the indicator shows
